The version 51 upgrade is covered by one narrow case: a single training whose BikeId points at gear 7, and one query for GearId. Nothing checks that a training without a bike stays without gear after the upgrade. Nothing checks that the Gear and User rows survive, or that a training keeps its UserId. Any further upgrade case would also have to copy the whole hand-built schema. The upgrade path should be covered for these cases too, because a broken migration silently damages riders' saved history.

Today the upgrade test does everything inline. It resolves the helper's database path from `DatabaseHelper.DATABASE_NAME` and creates the six tables of the old schema with `execSQL`. It inserts one Gear row (7, 'Road bike') and one Training row (1, BikeId 7), sets the version to 51 and closes the file. It then opens a `DatabaseHelper` and asserts that `SELECT GearId FROM Training WHERE _id = 1` yields 7. That is the whole contract the upgrade is held to.

Several things the migration has to get right are therefore unchecked. A rename from BikeId to GearId is most likely done by rebuilding the Training table and copying rows across. A rebuild like that can go wrong in ways the current test cannot see. A NULL BikeId could come out as 0 or as some default gear. UserId could be dropped or shifted during the copy. The Gear and User tables, which the Training foreign keys reference, could be recreated empty. In the current setup the only training has a non-null BikeId and a null UserId, and there are no User rows. The test stays green under all three of those faults.

I want to widen the coverage without copying the schema text into every test. The six CREATE TABLE statements are the awkward part. They have to match the real version 51 layout exactly, and keeping several copies in step would invite drift. So I turn that block into a private static method, `createVersion51Database`, which opens the file at the helper's path, creates the tables, sets version 51 and returns the open database. The existing comment about creating the file at the exact path DatabaseHelper opens stays with that code, where it is still true.

The tests themselves insert their own rows into the returned database. A second small method, `openUpgraded`, closes the old handle and returns `getWritableDatabase()` from a new helper. This keeps the close-before-open ordering in one place, with its comment. Each test can then read as rows in, upgrade, assertions out. I could also pass the rows into the schema builder as a list of statements. That hides the inserts from the test that depends on them, so I let each test issue its own `execSQL` calls.

The existing gear test keeps its name and its assertion on training 1. It gains a second training, row 2, inserted without a BikeId, and a check that its GearId is NULL via `cursor.isNull(0)`. Under the current lines there is no such row. With the new lines, a migration that wrote 0 into GearId would fail: `isNull` would be false even though `getLong` would return 0. For this reason I check NULL-ness and do not compare against 0. The same test also reads `Name` from Gear row 7 and expects "Road bike". This catches an upgrade that recreates the Gear table without its data.

A separate test covers users. It inserts User 3 named 'Rider' and Training 1 with UserId 3. After the upgrade it expects `UserId` of training 1 to be 3 and the user's `Name` to be "Rider". The first test already asserts that an unset `mUserId` reads back as null, so DbTraining evidently has a user column in a freshly created schema. That does not confirm the column name in the query after the upgrade, which deserves a glance at the helper's upgrade code.

In the new cursor blocks I wrap `moveToFirst()` in `assertTrue`. That way a missing row fails with a clear assertion and not a cursor index exception. This needs a static import of `assertTrue`. I leave the original GearId block exactly as it was, so no existing check is loosened.

Robolectric gives each test a fresh application and a fresh files directory. Both upgrade tests can therefore build the version 51 file at the same path without seeing each other's rows. The round-trip test is untouched, and it still opens a brand-new schema through the normal create path. The class header comment describes only one upgrade test that checks only BikeId to GearId, so it has to be rewritten to describe the new upgrade cases.

The expected values follow directly from the inserts. Training 1 with BikeId 7 must give GearId 7, training 2 with no BikeId must give a NULL GearId, and gear 7 must still be named "Road bike". In the user test, training 1 with UserId 3 must still give 3, and user 3 must still be named "Rider". A migration that gives a NULL BikeId some gear, loses a training's UserId, or recreates Gear or User without their rows will now break at least one of these assertions. Today it would slip through.

@@ -1,14 +1,16 @@
 /*
  * Exercises the SQLite helper under Robolectric in two ways. One test writes a training through
  * toValues, reads it back with TableInfo.createInstance, and checks its id, title, elapsed time,
- * unset user and track array. The other builds a version 51 schema by hand at the helper's own
- * database path, so that opening the helper runs its upgrade, and then checks that the training's
- * BikeId reappears as GearId.
+ * unset user and track array. The others build a version 51 schema by hand at the helper's own
+ * database path and fill it with a few rows, so that opening the helper runs its upgrade. They then
+ * check that a training's BikeId reappears as GearId, that a training without a bike stays without
+ * gear, and that gear, users and each training's UserId survive.
  */
 package no.fenvavex.android.bikecomputer.sql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +53,49 @@
 
     @Test
     public void upgradeFromVersion51KeepsTheGearOfEachTraining() {
+        SQLiteDatabase old = createVersion51Database();
+        old.execSQL("INSERT INTO Gear (_id, Name, Type) VALUES (7, 'Road bike', 0)");
+        old.execSQL("INSERT INTO Training (_id, Type, BikeId) VALUES (1, 0, 7)");
+        // A training that never had a bike must not pick up any gear during the upgrade.
+        old.execSQL("INSERT INTO Training (_id, Type) VALUES (2, 0)");
+
+        SQLiteDatabase db = openUpgraded(old);
+        try (Cursor cursor = db.rawQuery("SELECT GearId FROM Training WHERE _id = 1", null)) {
+            cursor.moveToFirst();
+            // Gear 7, set through BikeId in the old schema, must survive the upgrade as GearId.
+            assertEquals(7, cursor.getLong(0));
+        }
+        try (Cursor cursor = db.rawQuery("SELECT GearId FROM Training WHERE _id = 2", null)) {
+            assertTrue(cursor.moveToFirst());
+            // Checked as null, not as 0, which getLong would also return for a null column.
+            assertTrue(cursor.isNull(0));
+        }
+        try (Cursor cursor = db.rawQuery("SELECT Name FROM Gear WHERE _id = 7", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Road bike", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void upgradeFromVersion51KeepsTheUserOfEachTraining() {
+        SQLiteDatabase old = createVersion51Database();
+        old.execSQL("INSERT INTO User (_id, Name) VALUES (3, 'Rider')");
+        old.execSQL("INSERT INTO Training (_id, Type, UserId) VALUES (1, 0, 3)");
+
+        SQLiteDatabase db = openUpgraded(old);
+        try (Cursor cursor = db.rawQuery("SELECT UserId FROM Training WHERE _id = 1", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(3, cursor.getLong(0));
+        }
+        try (Cursor cursor = db.rawQuery("SELECT Name FROM User WHERE _id = 3", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Rider", cursor.getString(0));
+        }
+    }
+
+    // Builds the version 51 schema by hand and returns it still open, so that the caller can add
+    // its own rows before handing it to openUpgraded.
+    private static SQLiteDatabase createVersion51Database() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DATABASE_NAME);
         file.getParentFile().mkdirs();
         // The file is created at the exact path DatabaseHelper opens, so the helper finds an
@@ -62,17 +107,13 @@
         old.execSQL("CREATE TABLE AntPlusDevice (_id INTEGER PRIMARY KEY, UserId INTEGER, BikeId INTEGER)");
         old.execSQL("CREATE TABLE BluetoothDevice (_id INTEGER PRIMARY KEY, UserId INTEGER, BikeId INTEGER)");
         old.execSQL("CREATE TABLE Record (_id INTEGER PRIMARY KEY)");
-        old.execSQL("INSERT INTO Gear (_id, Name, Type) VALUES (7, 'Road bike', 0)");
-        old.execSQL("INSERT INTO Training (_id, Type, BikeId) VALUES (1, 0, 7)");
         old.setVersion(51);
+        return old;
+    }
+
+    private static SQLiteDatabase openUpgraded(SQLiteDatabase old) {
         // Closed before the helper opens the same file.
         old.close();
-
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT GearId FROM Training WHERE _id = 1", null)) {
-            cursor.moveToFirst();
-            // Gear 7, set through BikeId in the old schema, must survive the upgrade as GearId.
-            assertEquals(7, cursor.getLong(0));
-        }
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 }
